Once a category tab has loaded its goods, coming back to it never reloads them. A revisit only passes the current scroll position to the presenter, so a tab left open in the pager can show stale prices and listings for as long as the app runs, unless the user thinks to pull down. Hosts should be able to give a category page an optional freshness interval through a "refresh_interval" argument, in milliseconds. A revisit after that interval has passed should reload the list the same way a pull-to-refresh does. Without the argument, behaviour stays exactly as it is now.

When the tab is visible and prepared, loadData first resets the presenter's position to 1. It then checks whether the recycler has an adapter. With no adapter it prepares views and data and requests LOAD_FIRST. With an adapter it only calls setCurrentPosition with layoutManager.findLastVisibleItemPosition(). Nothing in that second path asks whether the data is still current, so a list loaded once is kept until the user pulls to refresh. For a shopping guide, where prices and coupons change, that is a real gap.

The fragment already has everything a reload needs. onRefresh prepares views and data and asks for LOAD_REFRESH, which is what a pull-down does. I only need to know when the list was last loaded and how long it may stay current. I keep a lastLoadTime field. It is stamped with System.currentTimeMillis() right after the LOAD_FIRST request and again inside onRefresh, so a manual pull-down also restarts the clock. I also keep a refreshInterval field, which inflateContentView reads from the arguments with getLong("refresh_interval", 0L). That is next to where "cid" is read, and it uses the same bundle the method already requires.

In loadData the adapter branch splits in two. A new else-if calls onRefresh() when a small isListStale helper says the interval has run out. The plain else still passes the last visible position on. The helper is true only when refreshInterval is above zero, lastLoadTime is above zero, and the elapsed time is at least the interval. The zero checks keep the feature off by default and guard against a stamp that was never set. In the stale case the position stays at the 1 that was set just above. That fits a list that is about to be reloaded, so the comment about the else branch overwriting it needs mending to say so.

I call onRefresh() directly instead of putting the SwipeToLoadLayout into its refreshing state. The swipe layout most likely only calls its listener after its own animation, which would tie a behaviour of this fragment to the library's internals. The presenter probably manages the refreshing indicator and list state in LOAD_REFRESH already, since that path is what the pull-down uses today. Reusing onRefresh also keeps a single place that defines what a refresh is.

Defaulting to off matters for compatibility. TodayNewsPresenter and GoodsListsTest build the fragment with new TodayCategoryFragment() and supply only the arguments they supply today. Without "refresh_interval", getLong returns 0, refreshInterval stays 0, and isListStale is always false. loadData then behaves exactly as it does now. No getter of the CategoryGoodsView contract changes, so the presenter sees nothing new.

Here is an example. The argument is 300000, and the first load is stamped at time 1,000,000. A revisit at 1,200,000 has 200,000 elapsed, which is under the interval, so the presenter just receives the last visible position, say 7 if items 0 to 7 are on screen. A revisit at 1,400,000 has 400,000 elapsed, which is at least 300,000, so onRefresh runs, LOAD_REFRESH is requested and the stamp moves to 1,400,000. With no argument, both revisits take the position path, as they do today.

There are some edge cases. The stamp records when the request was made, not when the response arrived. A slow or failed refresh therefore still counts as a load. If the first load failed, though, the recycler probably still has no adapter, so the next visit takes the LOAD_FIRST branch anyway. The fields live on the fragment, not on the view. When the view is destroyed and rebuilt, the new recycler starts without an adapter and gets a first load, which restamps the time. A negative interval counts as disabled because of the greater-than-zero check.

A test should pin down three things. A fragment without the argument never refreshes on revisit. A fragment with a small interval requests LOAD_REFRESH on a revisit once the interval has passed, and only passes the scroll position on a revisit before that. A pull-to-refresh restarts the interval.

@@ -89,14 +89,25 @@
      */
     private String categoryId = "";
 
+    /**
+     * Milliseconds after which revisiting this tab reloads the list. Read from the
+     * "refresh_interval" argument; zero or less (the default) keeps the loaded list as it is.
+     */
+    private long refreshInterval = 0;
+    /**
+     * Time of the last first load or refresh, as System.currentTimeMillis. Zero until the first
+     * load has been requested.
+     */
+    private long lastLoadTime = 0;
+
     @Override
     protected void loadData() {
         // Both flags must be true. isPrepared is only set once initView has configured the grid,
         // so the first load waits until the views are ready and the tab is visible, whichever
         // comes last.
         if (isVisibleToUser && isPrepared) {
-            // Resets the position to 1 on every visible pass. The else branch then overwrites it
-            // with the real scroll position.
+            // Resets the position to 1 on every visible pass. The last branch then overwrites it
+            // with the real scroll position; a stale reload leaves it at 1.
             presenter.setCurrentPosition(1);
             // A missing adapter marks that no list has been shown in this view yet. This fragment
             // never sets an adapter itself, so a second visit still takes this branch until the
@@ -106,12 +117,26 @@
                 presenter.prepareData();
                 // first load of this tab
                 presenter.loadGoodsList(CategoryGoodsPresenter.LOAD_FIRST);
+                lastLoadTime = System.currentTimeMillis();
+            } else if (isListStale()) {
+                // The list was loaded longer ago than refreshInterval, so reload it as a
+                // pull-to-refresh would.
+                onRefresh();
             } else {
                 // Example: if grid items 0 to 7 are on screen, the presenter's position becomes 7
                 // instead of 1. With nothing visible, GridLayoutManager returns -1 (NO_POSITION).
                 presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
             }
         }
+    }
+
+    /**
+     * True when a refresh interval is set, a load has been requested, and at least that interval
+     * has passed since it.
+     */
+    private boolean isListStale() {
+        return refreshInterval > 0 && lastLoadTime > 0
+                && System.currentTimeMillis() - lastLoadTime >= refreshInterval;
     }
 
     @Override
@@ -240,6 +265,7 @@
         presenter.prepareData();
         // pull-to-refresh
         presenter.loadGoodsList(CategoryGoodsPresenter.LOAD_REFRESH);
+        lastLoadTime = System.currentTimeMillis();
     }
 
     @Override
@@ -251,6 +277,8 @@
         if (!TextUtils.isEmpty(categoryId)) {
             this.categoryId = categoryId;
         }
+        // Optional: how long a loaded list stays current before a revisit reloads it.
+        this.refreshInterval = getArguments().getLong("refresh_interval", 0L);
         Log.e("tabName------------>>>", "cid" + this.categoryId);
     }
 
